While a user drags the preview's seek bar during playback, the thumb gets pulled back to the playing position, the elapsed time ignores the finger, and the controls can vanish mid-drag. Dragging should hold steady, show the chosen time, and keep the controls from timing out.

The timer task calls sb_time_line.setProgress(pos) on every tick for which the player is playing, without knowing whether a finger is on the bar. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing tells the timer that a drag is under way and nothing shows the time being aimed at. The same tick increments playControlShowTime whenever rl_play_control is visible and sends the hide message once the count passes 5, again regardless of a drag.

Suppose the player is at 42000 ms and the user holds the thumb at 125000. Today the next tick sets the bar back to 42000, and if the finger lifts without moving again, the seek probably goes to 42000 too, assuming the release reads the bar's own progress. With the drag tracked, that tick leaves the bar alone, the label receives 125000 through updateVideoPlayTime, and release seeks to 125000. Likewise, a count of 5 becomes 6 on the next tick today and triggers hiding; during a drag it will stay at 5, and release will put it back to 0 so the user gets a full interval afterwards.

I want one flag, set when tracking starts and cleared when it stops. It has to be volatile because the main thread writes it and the timer thread reads it. Cancelling and rescheduling the timer around each drag would also work, but it is heavier and risks leaving the timer stopped. I clear the flag after the seekTo call, so ticks resume only once the seek has been requested, and I clear it outside the playing check so that a release while paused cannot leave it stuck.

A paused drag needs care: release does not move the player then, so showing the dragged time would promise a seek that never happens. I therefore update the label only when mPlayStatus is START, and a paused drag leaves the label as it is today. The comments describing the tick count also need to mention drags. A test should pin down that ticks during a drag change neither the bar nor the count, that the label follows a drag only while playing, and that release clears the flag in both states.

@@ -58,9 +58,13 @@
     private SeekBar sb_time_line;
     /**
      * Timer ticks, about one second each, that the controls have been visible; showing or hiding
-     * them resets it to 0.
+     * them, or ending a seek bar drag, resets it to 0. Ticks during a drag are not counted.
      */
     private int playControlShowTime = 0;
+    /**
+     * True while the user drags the seek bar; set on the main thread, read by the timer thread.
+     */
+    private volatile boolean mIsSeekBarDragging = false;
     private static final String TAG = "PreviewHerizontalActivity";
     private static final int playControlGone = 2;
     private static final int videoPlayTime = 3;
@@ -275,12 +279,15 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A drag made while paused does not seek, so the label follows only while playing.
+                if (fromUser && mPlayStatus == PlayStatus.START) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeekBarDragging = true;
             }
 
             @Override
@@ -294,6 +301,8 @@
                     AppLog.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
                     mMediaPlayer.seekTo(pos);
                 }
+                playControlShowTime = 0;
+                mIsSeekBarDragging = false;
             }
         });
         mCourseSurfaceView = (SurfaceView) findViewById(R.id.sf_course_view);
@@ -433,7 +442,7 @@
                 // IllegalStateException, which is caught below.
                 MediaPlayer player = mMediaPlayer;
                 try {
-                    if (player != null && player.isPlaying()) {
+                    if (!mIsSeekBarDragging && player != null && player.isPlaying()) {
                         int pos = player.getCurrentPosition();
                         sb_time_line.setProgress(pos);
                         Message msg = new Message();
@@ -446,9 +455,10 @@
                 } catch (IllegalStateException e) {
                     AppLog.d(TAG, "timer player state:" + e.toString());
                 }
-                // Counts ticks while the controls are visible; from the sixth tick (about six
-                // seconds) a hide message is sent, and hidePlayControl resets the count to 0.
-                if (rl_play_control.getVisibility() == View.VISIBLE) {
+                // Counts ticks while the controls are visible and not dragged; from the sixth tick
+                // (about six seconds) a hide message is sent, and hidePlayControl resets the count
+                // to 0.
+                if (!mIsSeekBarDragging && rl_play_control.getVisibility() == View.VISIBLE) {
                     playControlShowTime++;
                     if (playControlShowTime > 5) {
                         Message msg = new Message();
